The search box only searches when the search label next to it is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the query, so users have to close the keyboard and look for the label. Submitting from the keyboard should start a fresh search from page 1, just as the label does, and hide the keyboard. One press of a hardware Enter key should send one request, not two. The search label and pull-to-refresh should keep working as they do now.

Today the only way to start a search is the click handler bound to `R.id.search`. That case hides the soft keyboard through `InputMethodManager`, sets `pageNum` back to 1 and swaps in a fresh `list1`. It then reads the trimmed text of `searchET` into `searchStr` and calls `SearchNet()`. `onCreate` injects the views and configures the `XListView`, but it never attaches anything to `searchET`. The keyboard's action key therefore has no effect on the query. Depending on the layout attributes, it probably either does nothing or moves focus. A search field that ignores the keyboard's search key is a real gap, and it is the most natural thing to add here.

The work that a search needs is already written. It is just locked inside one `switch` case. I want two entry points, the label and the keyboard, to run exactly the same steps. So I take the body of the `R.id.search` case into a private method, `startSearch()`, and have the case call it. The editor-action listener calls the same method. This keeps the keyboard hiding, the page reset, the new `list1` and the trimming in one place. The two paths cannot drift apart later, for example if someone changes how the query string is read.

I considered calling `click(search)` from the listener so the click handler is reused without a new method. That ties keyboard input to a view id. It also reads oddly, since it fakes a tap on the label. A small named method says what happens and is easy to call from a test. `SearchNet()` stays public and unchanged. `onRefresh` and `onLoadMore` also stay as they are, because they must not reset `searchStr` from whatever the user is typing now.

For the keyboard to offer a search key at all, the field has to be single-line and declare `EditorInfo.IME_ACTION_SEARCH`. The layout may already do this, but I cannot count on it. So `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. A shop-name box has no use for line breaks, so forcing a single line costs nothing. It also stops Enter from inserting a newline into `searchStr`, and `trim()` would only remove such a newline at the ends of the text.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported for the `search` label. The listener needs `KeyEvent` and `EditorInfo`, so those two imports join the existing `android.view` ones in alphabetical order. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch()` and returns true, so the keyboard does not also run its default action.

Hardware keyboards and some soft keyboards report Enter differently. `actionId` is then usually `IME_NULL`, and a `KeyEvent` is passed. That event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both triggered a search, one press would call `SearchNet()` twice and show the dialog twice. Two identical page-1 responses would then be appended into `list1`, because the handler's case 3 does `list1.addAll(list)` on each reply. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and consume both halves by returning true. `event` can be null for soft-keyboard actions, so I check it before reading the key code. For any other action the listener returns false and leaves the default behaviour alone.

The listener is attached after `manager = new HttpManager(handler, SearchActivity.this)` in `onCreate`. `startSearch()` leads to `manager.indexSearch`, and a key event should never find `manager` still null. Placing it at the end of `onCreate` also keeps the existing setup order untouched.

Take an example. The user types "糖葫芦" and presses the keyboard's search key while a previous query's results are on screen. Today nothing happens. The old results stay, and `pageNum` keeps whatever value load-more left it at. With the change, the keyboard hides, and `pageNum` becomes 1. `list1` is replaced by an empty list, and `searchStr` becomes "糖葫芦". `manager.indexSearch("糖葫芦", cityCode, "1", weidu, jingdu)` is then called, with `cityCode` falling back to "0311" only if it is null. When the reply comes back, case 3 fills the new `list1` from page 1. If the server signals no shops with what 2, `pageNum == 1` holds, so the old rows are cleared, as they are after a label tap.

A second example is a hardware Enter on an empty field. The down event calls `startSearch()`, which sets `searchStr` to the empty string. Because that is not null, `SearchNet()` sends the empty query, exactly as tapping the label with an empty field does today. The up event is consumed and sends nothing. I keep that behaviour the same on purpose. Treating blank input differently would be a separate change, and it would alter what the label does.

Callers are unaffected. Another screen opens this activity with a plain intent, and the home test drives `onLoadMore()` on the launched activity. Neither depends on the click case's body, and `onLoadMore` does not change. No field, public method or request parameter changes. The strings sent to the server and the handler's message cases stay as they are.

The file's header comment says that a tap on search or a refresh resets to page 1. That is no longer the whole story, so I widen it to mention the keyboard's search or Enter key. The comment about creating a new list instead of clearing the old one moves with the code into `startSearch()`, and it stays true there.

A test should type text into `searchET` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that one request goes out with page "1" and the typed text. It should also send a `KEYCODE_ENTER` down and up pair and check that exactly one request results. A third case should fire a load-more first, so `pageNum` is 2, and confirm that a keyboard search brings it back to 1 with an empty `list1`.

@@ -1,6 +1,7 @@
 /*
- * Searches shops by name in a pull-to-refresh list that is paged by pageNum. A tap on search or a
- * refresh resets to page 1 with an empty list1, and load-more advances the page. Each path calls
+ * Searches shops by name in a pull-to-refresh list that is paged by pageNum. A tap on search, the
+ * keyboard's search or enter key, or a refresh resets to page 1 with an empty list1, and load-more
+ * advances the page. Each path calls
  * SearchNet, which sends the query with the saved city code and coordinates. The handler appends
  * each returned page to list1 and rebuilds the adapter, while list holds only the latest page.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,27 @@
 		listView.setXListViewListener(this);
 		MyApplication.getInstance().addActivity(this);
 		manager = new HttpManager(handler, SearchActivity.this);
+		// The keyboard shows a search key only for a single-line field with the search action.
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one
+				// searches, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.search, R.id.back })
@@ -84,18 +108,26 @@
 			finish();
 			break;
 		case R.id.search:// 搜索
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0); // 强制隐藏键盘
-			pageNum = 1;
-			// A new list is created instead of clearing the old one, so the previous query's rows
-			// are dropped before the new first page arrives.
-			list1 = new ArrayList<IndexInfo>();
-			searchStr = searchET.getText().toString().trim();
-			SearchNet();
+			startSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search from the text in the input box. Used by the search button and by the
+	 * keyboard's search or enter key.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0); // 强制隐藏键盘
+		pageNum = 1;
+		// A new list is created instead of clearing the old one, so the previous query's rows
+		// are dropped before the new first page arrives.
+		list1 = new ArrayList<IndexInfo>();
+		searchStr = searchET.getText().toString().trim();
+		SearchNet();
 	}
 
 	@Override
